The settlement state sheet depends on timing and hides failure. The request starts as soon as the bill id is set, but an answer that arrives before the sheet is built has no list to go into. A sheet recreated by the system comes back empty. A failed request looks the same as a bill without states.

Make the sheet show the right content whenever the answer or the periods value arrives, and after recreation. While there are no rows it should say whether it is loading, empty or failed, and a tap on the failure text should retry. A new request should clear earlier rows, and late answers to older requests should be ignored.

The root of the problem is that the dialog has nowhere to keep a result. setBill_id goes straight to getSettlementOrderStateList, and the only place a response can land is orderStateDialogAdapter, which is null until initView creates it. The header comment states this as a condition on timing, that the response must arrive after the view is built, but nothing in the class enforces it. I want the class to stop needing that condition.

The usual caller creates the dialog, calls setBill_id, then calls setCur_periods, so the request is already under way before the fragment has any view. Most of the time the network is slower than the fragment transaction and all is well. If the answer wins, onNext calls setCur_periods on a null adapter and throws. Whether that surfaces as a crash or is routed into the empty onError probably depends on how the request is subscribed, but either way the rows are lost.

Reusing a dialog instance has a quieter version of the same fault. After a first showing, orderStateDialogAdapter still points at the old adapter, so an early response for the second showing fills a list nobody sees, and initView then makes a fresh, empty one. A null check in onNext would avoid the exception but would still drop the data in both situations, so it only hides the symptom.

So I separate the outcome from its display. The fragment keeps a load state and the list of rows as fields, and one method, renderState, pushes whatever is currently known into the views. It returns at once if the views do not exist yet, and initView calls it as its last step. A response then only records its result and asks for a render, and the order of the two events stops mattering.

The alternative I considered is to hold the request back until the view is built. That would also fix the ordering, but it delays every load, and it changes setBill_id from a call that sends a request into one that sometimes does and sometimes does not. Its comment promises a new request on each call, and I would rather keep that promise than make callers think about lifecycle.

The second gap is feedback. onError is empty, and onNext ignores any code other than Constants.RESPONSE_OK, so a failure, a load in progress and a bill with no states all look like the same blank sheet. I treat a thrown error and a non-OK code as one failed state, because the user can do the same thing about both: try again. An OK code with an empty or null list is a different case and gets its own text.

For showing this I use the adapter library's empty view, which appears only while the adapter has no rows and steps aside by itself once it has some. The hint is a TextView built in code, because a new layout or string resource would spread the work over more files for one line of text. I give it a wrap-content height so it does not claim the whole sheet, an explicit grey because I do not want to rely on the default text colour of the dialog's theme, and padding scaled by display density. Its click handler only acts in the failed state, so tapping the loading or empty text does nothing.

Retry needs the id of the request that failed. getSettlementOrderStateList is public and takes its own billId, so someone could call it without going through setBill_id, and the field would then be null or stale. I therefore record the id inside the request method itself, which makes the assignment in setBill_id redundant. The parameter sent to the server remains the billId argument, exactly as now.

Each new request also resets the sheet to loading and drops the rows it holds. Today the earlier rows stay until a good answer replaces them, which means that after a failed request for a second bill the sheet keeps showing the first bill's states. Clearing is a visible change on a reload, but the loading text takes the place of the rows and is truthful about what the sheet knows.

Once there is a state to corrupt, overlapping requests need care. Suppose one request goes out for bill "A" and another for bill "B", and A answers last. Under the present lines A's rows replace B's. I number the requests, and an answer whose number is not the latest is ignored, including a late failure that would otherwise turn a finished load into an error text. I use a number and not a comparison of ids because two requests for the same bill can overlap as well.

The periods value follows the same path. Currently it reaches the adapter only inside onNext, so a call to setCur_periods after the response has no effect. With renderState reading the field each time, the setter can simply render again. Because a new request has already cleared the old rows, giving the id first and the periods second never puts the new periods on a previous bill's rows.

Recreation is the last hole. When the system rebuilds the fragment, it makes a new instance that nobody calls setBill_id on, so it has neither id nor periods. I save both strings in onSaveInstanceState, and onCreate restores them and sends the request again if the instance has no id yet. I save the inputs and not the rows, since I do not know that the bean can go into a Bundle, and a fresh load is also more current. If no id was ever set, nothing is requested and the hint stays blank, because claiming to load would be false.

Two concrete cases show the difference. With bill id "A", periods "2" and an OK response of three rows that arrives before initView, the present code throws on the null adapter and no rows are shown; the new code keeps the three rows, and initView renders them with periods "2". With the same bill and a non-OK code after the sheet is open, the present code leaves a blank list; the new code shows 加载失败，点击重试, and a tap sends the request for "A" again while the text reads 加载中….

A test should pin down the ordering first: a response before the view is built and one after it must end with the same rows and the same periods. Next come the texts for an error, a non-OK code and an empty OK list, then that a retry sends the same id, that a late answer to an older request changes nothing, and that a recreated fragment requests the saved id once. It should also check that rows still appear with periods set after the id, since that is how the dialog is driven today.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with the state list of one settlement bill, loaded from the server.
- * setBill_id stores the id and immediately starts the request through GeneralServiceBiz, and
- * onNext then passes cur_periods and the returned list to the adapter. Because the adapter is
- * created in initView, the response must arrive after the dialog view is built. setCur_periods
- * must be called before the response arrives for the periods value to reach the adapter. A failed
- * request or a non-OK code leaves the list empty and shows no message.
+ * setBill_id immediately starts the request through GeneralServiceBiz. The outcome is kept in
+ * loadState and stateList, and renderState passes it to the adapter together with cur_periods, so
+ * the response and the periods may arrive before or after the dialog view is built. While there
+ * are no rows, a hint says whether the bill is loading, has no states or failed to load, and a tap
+ * on the failure hint asks again. A sheet recreated by the system reloads the saved bill.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +40,19 @@
 
 public class WJBottomSettlementOrderStateListDialog extends DialogFragment {
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     private BottomSettlementOrderStateDialogAdapter orderStateDialogAdapter;
+    private TextView tvHint;
+    private int loadState = LOAD_IDLE;
+    private int requestNo;
+    private List<SettlementOrderListStateBean> stateList;
     private String bill_id;
     /**
-     * Read only when a response arrives, not when the dialog is built.
+     * Handed to the adapter each time renderState runs.
      */
     private String cur_periods;
 
@@ -63,6 +73,21 @@
         // Changes the host activity's window, not the dialog's, and the change stays in effect
         // after dismissal.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A sheet recreated by the system has no id of its own, so it loads the saved bill again.
+        if (savedInstanceState != null && bill_id == null) {
+            cur_periods = savedInstanceState.getString("cur_periods");
+            String savedBillId = savedInstanceState.getString("bill_id");
+            if (savedBillId != null) {
+                getSettlementOrderStateList(savedBillId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bill_id", bill_id);
+        outState.putString("cur_periods", cur_periods);
     }
 
     @NonNull
@@ -99,25 +124,52 @@
             }
         });
 
+        tvHint = createHintView();
+        orderStateDialogAdapter.setEmptyView(tvHint);
+        renderState();
+
         return view;
     }
 
-    /**
-     * Each call sends a new network request, even when the id is the same as before.
+    private TextView createHintView() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF888888);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    getSettlementOrderStateList(bill_id);
+                }
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Each call drops the rows already loaded and sends a new network request, even when the id is
+     * the same as before.
      */
     public void setBill_id(String bill_id) {
-        this.bill_id = bill_id;
         getSettlementOrderStateList(bill_id);
     }
 
     public void setCur_periods(String cur_periods) {
         this.cur_periods = cur_periods;
+        renderState();
     }
 
     //获取结算单状态列表
     public void getSettlementOrderStateList(String billId) {
-        // onCompleted and onError are empty, so a failed request leaves the list as it was with no
-        // feedback to the user.
+        // Only the latest request may change the sheet; rows of an earlier one are dropped here.
+        final int request = ++requestNo;
+        bill_id = billId;
+        loadState = LOAD_RUNNING;
+        stateList = null;
+        renderState();
         Observer<BaseResponse<List<SettlementOrderListStateBean>>> observer = new Observer<BaseResponse<List<SettlementOrderListStateBean>>>() {
             @Override
             public void onCompleted() {
@@ -126,16 +178,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishLoad(request, LOAD_FAILED, null);
             }
 
             @Override
             public void onNext(BaseResponse<List<SettlementOrderListStateBean>> result) {
-                // Only a code equal to Constants.RESPONSE_OK updates the list, and setNewData
-                // replaces the earlier rows rather than appending to them.
+                // Any code other than Constants.RESPONSE_OK counts as a failed load.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    orderStateDialogAdapter.setCur_periods(cur_periods);
-                    orderStateDialogAdapter.setNewData(result.getData());
+                    finishLoad(request, LOAD_DONE, result.getData());
+                } else {
+                    finishLoad(request, LOAD_FAILED, null);
                 }
             }
         };
@@ -148,6 +200,34 @@
 
 
 
+    private void finishLoad(int request, int state, List<SettlementOrderListStateBean> data) {
+        if (request != requestNo) {
+            return;
+        }
+        loadState = state;
+        stateList = data;
+        renderState();
+    }
+
+    /**
+     * Does nothing until the dialog view is built; initView calls it again as its last step.
+     */
+    private void renderState() {
+        if (tvHint == null) {
+            return;
+        }
+        // The hint is the adapter's empty view, so it only shows while there are no rows.
+        if (loadState == LOAD_RUNNING) {
+            tvHint.setText("加载中…");
+        } else if (loadState == LOAD_FAILED) {
+            tvHint.setText("加载失败，点击重试");
+        } else if (loadState == LOAD_DONE) {
+            tvHint.setText("暂无状态记录");
+        }
+        orderStateDialogAdapter.setCur_periods(cur_periods);
+        orderStateDialogAdapter.setNewData(stateList);
+    }
+
     /**
      * Only delegates to the superclass; bill_id, cur_periods and the loaded rows stay on this
      * instance.
